The Google plugin factory's errors are vague or misleading. The plain `createExternalOcrEngine` overloads send every engine kind other than OCR_GOOGLE to Document AI, including kinds this plugin never registered and a missing kind. A wrong profile only fails later, somewhere inside Document AI. `testAuthenticate` rejects bad kinds, but a profile with no kind at all gets a bare NullPointerException. The missing-executor errors do not say which engine was being built. A builder that returns the wrong type only fails at the caller. Each of these should fail at once, with a message that names the problem.

Both `createExternalOcrEngine` overloads test only for `RecognitionEngine.OCR_GOOGLE`. Anything else falls through to Document AI. The single-argument overload builds a synchronous-OCR `BuilderExtraction`. The two-argument overload calls `createIntelligentExtractionEngine`. So a profile carrying a kind this plugin never registered, or no kind at all, quietly becomes a Document AI engine. The real mistake then surfaces much later as a processor or authentication failure, far from its cause. `testAuthenticate` already knows the supported kinds are exactly the two registered in the static block, and it rejects the rest. The creation paths do not share that rule.

I want the same rule everywhere, with one message. A small static helper, `unsupportedEngine`, will build the exception. It keeps the existing `RuntimeException` type and the "unsupported engine: " prefix, and adds the plugin id and the two supported kinds. A second helper, `requireDocumentAI`, throws that exception unless the profile's kind is `DOCUMENTAI_GOOGLE`. Both overloads call it just before their Document AI branch.

I leave `createIntelligentExtractionEngine` itself unchecked. A caller reaching it has already asked for Document AI by name. The engine kind only picks between two engines in the `createExternalOcrEngine` overloads. Rejecting a profile there would also change the direct path that the replay tests use, which this task does not need.

Here is a concrete case: the single-argument overload with a profile whose `getEngine()` returns null. Today null is not `OCR_GOOGLE`, so it builds a Document AI extraction engine. With the change, null is not `DOCUMENTAI_GOOGLE` either, so it throws "unsupported engine: null (plugin ocr-google supports OCR_GOOGLE and DOCUMENTAI_GOOGLE)". That assumes the enum prints its constant names, which is probably the case.

`testAuthenticate` switches on `profile.getEngine()`. A switch on a null enum throws NullPointerException before `default` is reached. I add an explicit null check ahead of the switch that throws the same unsupported-engine error. I also route the `default` case through the helper, so the type and prefix stay the same and only the text gains the list of supported kinds. Supported kinds behave exactly as before on every path.

`createIntelligentEngine` has two weak spots. First, its executor errors say "required IO executor cannot be null" without saying what was being built. A host that chose the wrong config gets no hint whether the split engine or the extraction engine complained. Second, its result is an unchecked cast to V. As the Javadoc admits, a builder that produces the wrong type only fails at the call site as a ClassCastException.

I change it to take the expected type as a `Class` token. It puts the type's simple name into both executor messages and checks the built object with `isInstance` before returning `engineType.cast(engine)`. A mismatch becomes an IllegalStateException naming the builder class, the produced class and the expected class. A null product counts as a mismatch too, where today it would be handed back silently.

For example, `createDocSplitEngine` with a config that has no IO executor now throws NullPointerException with "required IO executor cannot be null when creating IntelligentDocSplitterEngine", where it used to say only the first six words. The two callers pass `IntelligentDocSplitterEngine.class` and `IntelligentExtractionEngine.class`, the exact types they return. With the token doing the checking, I drop the `IntelligentEngine` bound on V. That avoids relying on how those interfaces are declared, and the method is private, so nothing outside depends on its signature. The Javadoc, which now wrongly describes an unchecked cast, gets rewritten, and so does the fall-through comment in the single-argument overload.

Tests should pin down several things. Both `createExternalOcrEngine` overloads and `testAuthenticate` should throw the unsupported-engine message for a null kind. `createDocSplitEngine` and `createIntelligentExtractionEngine` without executors should name the engine type in the NullPointerException. The existing vision and Document AI paths should keep building the same engines. Host code that selects the config with `requiresExecutors` is unaffected, because the supported kinds take exactly the branches they take today.

@@ -60,39 +60,53 @@
             // below reads ocr.dispatch.threads instead, which defaults to 10.
             return new GoogleOcrEngine(profile, 1);
         }
-        // Any engine kind other than OCR_GOOGLE falls through to Document AI here, restricted to
-        // synchronous OCR and built without executors or retry settings.
+        // Only DOCUMENTAI_GOOGLE may reach Document AI here; any other kind, or a missing kind, is
+        // rejected. Document AI is restricted to synchronous OCR and built without executors or
+        // retry settings.
+        requireDocumentAI(profile);
         return new GoogleDocumentAIEngineV1.BuilderExtraction(profile).onlySynchronousOCR().build();
     }
     @Override public ExternalOcrEngine createExternalOcrEngine(OCRProfile profile, ExternalEngine.Config engineConfig) {
         if(profile.getEngine() == RecognitionEngine.OCR_GOOGLE) {
             return new GoogleOcrEngine(profile, engineConfig.getAppConfig().getInteger("ocr.dispatch.threads").orElse(10));
         }
+        requireDocumentAI(profile);
         return createIntelligentExtractionEngine(profile,engineConfig);
     }
 
     @Override public IntelligentDocSplitterEngine createDocSplitEngine(DocSplitProfile profile, boolean serializeResponse, ExternalEngine.Config engineConfig) {
-        return createIntelligentEngine(new GoogleDocumentAIEngineV1.BuilderClassification(profile,serializeResponse), engineConfig);
+        return createIntelligentEngine(IntelligentDocSplitterEngine.class, new GoogleDocumentAIEngineV1.BuilderClassification(profile,serializeResponse), engineConfig);
     }
 
     @Override public IntelligentExtractionEngine createIntelligentExtractionEngine(OCRProfile profile, ExternalEngine.Config engineConfig) {
-        return createIntelligentEngine(new GoogleDocumentAIEngineV1.BuilderExtraction(profile), engineConfig);
+        return createIntelligentEngine(IntelligentExtractionEngine.class, new GoogleDocumentAIEngineV1.BuilderExtraction(profile), engineConfig);
     }
     /**
-     * The cast to V is unchecked, so a builder whose product does not match the caller's expected
-     * type fails only at the call site. Missing executors throw NullPointerException before build
-     * runs. The retry wait defaults to 30 and the maximum retry count to 10.
+     * The built engine is checked against engineType, so a builder whose product does not match
+     * (or is null) fails here with an IllegalStateException naming both types. Missing executors
+     * throw NullPointerException naming the engine type before build runs. The retry wait
+     * defaults to 30 and the maximum retry count to 10.
      */
-    private <V extends IntelligentEngine> V createIntelligentEngine(ExternalEngine.Builder builder,ExternalEngine.Config engineConfig) {
-        return (V) builder
-                .setIoExecutor(engineConfig.getIOExecutor().orElseThrow(()->new NullPointerException("required IO executor cannot be null")))
-                .setCpuExecutor(engineConfig.getCPUExecutor().orElseThrow(()->new NullPointerException("required CPU executor cannot be null")))
+    private <V> V createIntelligentEngine(Class<V> engineType, ExternalEngine.Builder builder,ExternalEngine.Config engineConfig) {
+        String engineName = engineType.getSimpleName();
+        Object engine = builder
+                .setIoExecutor(engineConfig.getIOExecutor().orElseThrow(()->new NullPointerException("required IO executor cannot be null when creating "+engineName)))
+                .setCpuExecutor(engineConfig.getCPUExecutor().orElseThrow(()->new NullPointerException("required CPU executor cannot be null when creating "+engineName)))
                 .setRetryTimeWait(engineConfig.getAppConfig().getInteger(PROP_GOOGLEDOCAI_RETRY_WAIT).orElse(30))
                 .setMaxRetryCount(engineConfig.getAppConfig().getInteger(PROP_GOOGLEDOCAI_MAX_RETRIES).orElse(10))
                 .build();
+        if(!engineType.isInstance(engine)) {
+            throw new IllegalStateException("builder "+builder.getClass().getName()+" produced "
+                    +(engine == null ? "null" : engine.getClass().getName())+" instead of "+engineType.getName());
+        }
+        return engineType.cast(engine);
     }
 
     @Override public void testAuthenticate(OCRProfile profile) throws Exception {
+        if(profile.getEngine() == null) {
+            // A switch on a null kind would fail with a bare NullPointerException.
+            throw unsupportedEngine(null);
+        }
         switch (profile.getEngine()) {
             case DOCUMENTAI_GOOGLE:
                 GoogleDocumentAIEngineV1.testAuthenticate(profile);
@@ -103,8 +117,19 @@
             default:
                 // Only the two kinds registered in the static block are supported; any other kind
                 // is rejected here.
-                throw new RuntimeException("unsupported engine: "+profile.getEngine());
+                throw unsupportedEngine(profile.getEngine());
         }
+    }
+
+    private static void requireDocumentAI(OCRProfile profile) {
+        if(profile.getEngine() != RecognitionEngine.DOCUMENTAI_GOOGLE) {
+            throw unsupportedEngine(profile.getEngine());
+        }
+    }
+
+    private static RuntimeException unsupportedEngine(RecognitionEngine engine) {
+        return new RuntimeException("unsupported engine: "+engine+" (plugin "+PLUGIN_ID+" supports "
+                +RecognitionEngine.OCR_GOOGLE+" and "+RecognitionEngine.DOCUMENTAI_GOOGLE+")");
     }
 
     @Override public boolean requiresExecutors(OCRProfile profile) {
